The document form attributes query for one article returns every group of planned and recorded quantities, whether or not the two sides agree. A screen that wants only positions still to be collected, or only those recorded beyond the plan, has to load everything and sort it out itself. Let the caller optionally restrict the result to shortages or to excesses. Existing calls must return what they return today.

The constructor of SelectDocFormAttributesByDocIdAndArtIdSql ends with attributesToGroupBy, and no parameter there says anything about how planned and recorded quantity should relate. The query text is finished once the grouping columns are appended, and then sb.toString() is returned. The comment above the return gives an example: task qty 5 and log qty 3 in one cell come back as one row with 5 and 3. A group with 4 and 4 comes back in the same way, so a caller interested only in differences has to discard the matching rows itself.

I want the restriction in SQL, as a HAVING condition on the outer query. It cannot sit with the other filters inside the branches, because a task row or a log row on its own does not know the total of the other side. Only the grouped sums can be compared. I write SUM(logQty) and SUM(taskQty) in the condition instead of the bare names, so that the comparison clearly works on the group totals and not on a value from a single row.

For the parameter I prefer a small nested enum, QtyDeviation, over a Boolean. There are two useful directions, and two flags would allow a contradictory combination. Each enum value carries its own condition, so the query code needs no branching. The parameter is nullable and null means no condition, which is how pack, cell, tare and sn already behave in this class. It goes last with a null default, so the call in DocFormRowAttributesRepositoryImpl still compiles and gets the same query text. The comment on groupByClause says its text goes at the very end, which stops being true when HAVING follows, so that wording has to change too.

With the 5 and 3 row, the present query returns it in every case. With SHORTAGE it is still returned, because 3 < 5, and with EXCESS it is dropped. A group with task qty 2 and log qty 6 behaves the other way round, and one with 4 and 4 disappears under both values because both comparisons are strict. The comparison applies per returned group. When sn is null, a shortage on one serial and an equal excess on another in the same cell therefore cancel out, which is consistent with the single row the caller gets today. If quantities are stored as fractional numbers, sums that should be equal could differ by a rounding error, and that still has to be checked against the column type.

A test should pin down that the query without the new argument contains no HAVING, and that each enum value adds exactly its own condition after the grouping, both with and without attributesToGroupBy. Running it against an in-memory SQLite database with the 5/3, 2/6 and 4/4 groups would confirm which rows survive. I keep leading spaces before HAVING, as the other appended fragments do, so the keyword cannot run into the last grouping column.

@@ -40,7 +40,20 @@
     private val sn: String?,
     private val attributesToFilter: List<DocFormAttributeEntity>?,
     private val attributesToGroupBy: List<DocFormAttributeNumber>?,
+    private val qtyDeviation: QtyDeviation? = null,
 ) : Query {
+
+    /**
+     * Restricts the result to groups whose recorded quantity differs from the planned one in the
+     * given direction. Groups where both quantities are equal match neither value.
+     */
+    enum class QtyDeviation(val havingCondition: String) {
+        /** Less is recorded in logs than is planned in tasks. */
+        SHORTAGE("SUM(logQty) < SUM(taskQty)"),
+
+        /** More is recorded in logs than is planned in tasks. */
+        EXCESS("SUM(logQty) > SUM(taskQty)"),
+    }
 
     /**
      * Recomputed on every read from the constructor values. A non-null pack, cell, tare or sn adds
@@ -48,7 +61,7 @@
      * whether serials are grouped separately.
      */
     override val query: String get() {
-        // Always built, but its text is appended only at the very end and only when
+        // Always built, but its text is appended only to the outer GROUP BY and only when
         // attributesToGroupBy is non-empty. A null or empty list leaves the grouping at artId and
         // cell (plus sn).
         val groupByClause = DocFormAttributesGroupByClause(attributesToGroupBy)
@@ -168,6 +181,12 @@
         // the attribute columns. Example: sn = null and no group-by attributes give `GROUP BY
         // artId, cell`, so task qty 5 and log qty 3 across two serials in one cell come back as
         // one row with 5 and 3.
+
+        // The deviation is checked on the grouped sums, because a single task or log row does not
+        // know the total of the other side. It therefore applies to each returned row as a whole:
+        // in the example above SHORTAGE keeps the row with 5 and 3, and EXCESS drops it. A null
+        // qtyDeviation adds no HAVING, so every group is returned.
+        "|   HAVING ${qtyDeviation?.havingCondition}".appendToIf(sb, qtyDeviation != null)
         return sb.toString()
     }
 }
